Tapping a row in the likes list can report the wrong place in the list. The position handed to the click listener is the one the row had when it was last filled. If entries or ads are later inserted, removed or moved above it, the row shifts on screen but keeps reporting its old position, which now belongs to another entry.

A tap, on video and ad rows alike, should report the item and position as the list stands at that moment. A tap on a row that no longer has a place in the list should do nothing.

The click handling sits at the end of bindItem. Each bind builds an ItemClickHandler from the adapter, the item and the position it was given, and sets it on binding.root. Both the item and the position are therefore frozen at bind time. They are right at that moment, and they stay right only as long as nothing changes in the list without this row being bound again.

That condition does not hold for a list adapter built on diffs. The class extends DiffListAdapter, and the header says items arrive through submitList, so the base class probably dispatches fine-grained insert, remove and move notifications. RecyclerView answers those by shifting the holders it already has. A row whose own content is unchanged is moved, not bound again, so its handler goes on carrying the old number.

A small case shows it. Take a list of three videos A, B and C, all bound, so B's handler holds position 1. A new list arrives with an ad in front: ad, A, B, C. If that goes out as one insertion at 0, B slides to position 2 without a bind. Tapping B under the present lines still calls the handler built with B and 1, and position 1 now belongs to A. With the new lines the tap asks the holder where it is, gets 2, reads the entry at 2 and passes B with 2.

The opposite direction is worse for anyone indexing by that number. Start from ad, A, B, C, where C is bound at 3, and remove the ad. C now sits at 2 and the list has three entries, yet the present handler reports 3, which is past the end. After the change it reports 2. VideoDetailActivity implements ItemClickListener and is set as the listener when the adapter is built; whether it uses the position as an index still has to be checked, but the callback should be right regardless.

The natural source for the live value is the view holder. Its adapterPosition takes pending adapter updates into account, so it is correct even between a notification and the next layout pass. I prefer it to layoutPosition, which describes the last layout and would lag in that window. Newer RecyclerView releases favour bindingAdapterPosition, but I don't know from here which version the project builds against, and adapterPosition exists in old and new ones with the meaning I need.

One option is to leave the listener in bindItem and only swap the captured position for a lookup on holder. That would fix the number, but it would keep capturing the item. If the diff judges an entry's contents unchanged, the row is not bound again and would hand out the object from the earlier list beside a position from the current one. Reading both from the current list at tap time keeps the pair consistent, and once nothing is captured from the bind there is no reason to set the listener on every bind.

Forcing a full refresh after each new list would also correct the numbers, by binding everything again. It would throw away the point of diffing and reload every cover image, only to refresh an integer. Resolving the position on tap costs nothing until someone taps.

So the listener belongs where the holder is made. There are three such places: the ad branch, the video branch and the fallback branch that also uses the video layout. All of them end in BindingViewHolder(binding), so a single private function that takes the binding, builds the holder, sets the listener on binding.root and returns the holder can serve all three. That keeps ad rows clickable, which matters because bindItem binds no data to them and the handler is all they get. The view carrying the listener remains binding.root, so the touch target does not move.

The holder can answer NO_POSITION. That happens when the row has been removed and is still fading out, or just after a full data-set change before layout has run. There is no honest position to report then, and using the value as an index would crash, so the tap is dropped. Callers can notice this: today a tap on a departing row still fires with its old item and position. I think ignoring it is right, since the entry is gone from the list.

For a valid position I still go through ItemClickHandler, constructing it at tap time and calling onClick with the tapped view. It takes the adapter, an item and a position and is a View.OnClickListener, so whatever it does with the adapter's listener stays in one place, and onItemClick keeps its signature. The comments need care as well: the header says bindItem attaches the handler, and the note above the when says ad items get the click handler below. Both would become false, so they change along with the code, and the callback gains a short description of what its arguments mean.

A test should bind a short list, submit another with an entry inserted at the front, and tap a row that was not bound again, expecting its new position and the matching item. The same with a removal above the row covers the shrinking case. An ad row should be tapped too, since it goes through its own creation branch. Finally, a tap on a holder whose position is NO_POSITION should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of video entries and ad entries for a video detail page. getItemViewType maps
  * VideoLikeData items to videoViewType and every other item to adViewType. onCreateViewHolder
- * builds the binding for that type, and bindItem fills video rows and attaches a click handler to
- * every row. Items arrive through the inherited submitList.
+ * builds the binding for that type and attaches the click handler of the row, and bindItem fills
+ * video rows. A click is resolved against the list as it stands at that moment, so a row that a
+ * later list has moved reports its current position. Items arrive through the inherited
+ * submitList.
  */
 package app.ui.adapter
 
@@ -26,6 +28,13 @@
     DiffListAdapter<Any, ViewBinding>() {
 
     interface ItemClickListener {
+        /**
+         * Called when a video row or an ad row is tapped.
+         *
+         * @param item the entry at [position] in the list at the time of the tap
+         * @param position the position of the row at the time of the tap, which can differ from
+         * the position it was bound at
+         */
         fun onItemClick(item: Any, position: Int)
     }
 
@@ -51,8 +60,8 @@
     }
 
     override fun bindItem(holder: BindingViewHolder<ViewBinding>, position: Int, binding: ViewBinding, item: Any) {
-        // Ad items match no branch, so no data is bound to them; they only get the click handler
-        // below.
+        // Ad items match no branch, so no data is bound to them. The click handler of every row is
+        // attached when its holder is created, not here.
         when (item) {
             is VideoLikeData -> {
                 binding as ItemVideoDetailLikeBinding
@@ -72,9 +81,6 @@
                 Glide.with(binding.imgVideo).load(item.feng_image).into(binding.imgVideo)
             }
         }
-
-        // 设置点击监听器
-        binding.root.setOnClickListener(ItemClickHandler(this, item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
@@ -92,18 +98,37 @@
                // The cast requires the ad layout's root to be a FrameLayout, or it throws
                // ClassCastException.
                val binding = ItemVideoDetailLikeAdBinding(view as FrameLayout, layout)
-               BindingViewHolder(binding)
+               createClickableHolder(binding)
            }
             // 如果 Item 是普通数据类型
             videoViewType -> {
                 val binding = ItemVideoDetailLikeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                BindingViewHolder(binding)
+                createClickableHolder(binding)
             }
             // 如果即不是广告类型也不是普通数据类型
             else -> {
                 val binding = ItemVideoDetailLikeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                BindingViewHolder(binding)
+                createClickableHolder(binding)
             }
         }
     }
+
+    /**
+     * Builds the holder for a row and attaches its click handler. The item and the position are
+     * looked up on each tap, because a row that is only moved by a list update is not bound again.
+     */
+    private fun createClickableHolder(binding: ViewBinding): RecyclerView.ViewHolder {
+        val holder = BindingViewHolder(binding)
+
+        // 设置点击监听器
+        binding.root.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // The row has no place in the list, for example while its removal is being animated.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            ItemClickHandler(this, items[position], position).onClick(view)
+        }
+        return holder
+    }
 }
